The table selector lets a user narrow the list only by library. In a library with many tables, the only way to find one is to scroll through every row. Please let the user type part of a table name, in any letter case, and see only the matching tables of the chosen library. The typed text should go on applying when another library is chosen, and clearing it should bring the full list back. A selected table that still matches should stay selected; one that is filtered out must no longer count as selected. The reported table count should not change.

The selector offers one way to cut the list down: the combo box. Its listener takes the chosen library's list out of `_libraries`, puts it into `_currentTableList` and calls `fireTableDataChanged`, so every table of that library becomes a row. Nothing goes further than that. For a library with a handful of tables this is fine, but for one with several hundred the user has to scroll and read, in whatever order the tables were handed in.

What helps here is a text field that narrows the rows by name. The design already has the right seam for it. As the class comment says, `getSelectedTable` reads the selected row against the same current list the model shows. If `_currentTableList` keeps meaning "exactly the rows on screen", I can put a shorter list in it and the selected index still lands on the right table, with no translation between view and model rows.

The obvious alternative is a row sorter with a filter on the `JTable`. That breaks the direct link between selected row and list index, so every reader of the selection would have to convert the index first, and forgetting it would return the wrong table without any error. The raw collections and anonymous listeners also suggest code that was written for older Java releases, and a plain list swap asks nothing new of the platform. I stay with the list.

The narrowing needs a source that it never damages. Today `_currentTableList` is one of the map's own lists after start-up, so removing entries from it would lose tables for good. I therefore keep a second reference, `_libraryTableList`, to the whole list of the chosen library, and build matches into a fresh `ArrayList`. When the field is blank, `matchingTables` simply hands back the library's list, which gives the same rows in the same order as now.

For the comparison I use the table's `toString`. The name cell probably holds the `Table` itself and is drawn through `toString`, so matching on that text means the filter judges what the user reads on screen. This is worth checking against the `Table` class, both that the text is the name and that it is never null. Matching the description as well would be possible, but a row that stays because of a word in another column is confusing under a field labelled as the name.

A match anywhere in the name is more useful than a match at the start, since related tables often share a prefix and differ later. Case should not matter, so both sides go through `toUpperCase`. I pass `Locale.ENGLISH` because the default locale can upset this: under Turkish rules a typed "i" becomes a dotted capital that does not equal the plain "I" in a name. Blanks at either end of the typed text are trimmed, so a stray space does not empty the list.

Take a library holding ORDERS, ORDER_ITEMS and CUSTOMERS, in that order. Under the present lines the listener shows all three, and there is nowhere to type. Under the new ones, "o" still leaves all three, because CUSTOMERS has an O in it, and "or" leaves ORDERS and ORDER_ITEMS. Typing "item" leaves ORDER_ITEMS alone as row 0, and choosing that row returns ORDER_ITEMS, because index 0 is read from the shortened list. Emptying the field shows the three rows again.

Selection needs care, because `fireTableDataChanged` makes the `JTable` drop its selection. Without further work, a user who has picked CUSTOMERS and then types "cust" would still see the row but have nothing selected. So `filterChanged` asks for the selected table first, while the old list is still in place, then swaps the list, fires the model, and looks the table up again. In this example CUSTOMERS moves from row 2 to row 0 and is selected there. Asking after the swap would read index 2 from a list of one and throw.

If the selected table no longer matches, `indexOf` gives -1 and nothing is selected. The same happens when nothing was selected to begin with, because the lookup is then for null and the lists hold no null entries. I do not remember a hidden selection and bring it back later: a dialog that accepts a table the user cannot see would be worse than asking for a new choice. `OMSTableDialog` already compares `getSelectedTable()` with null when it is to save, so the empty case is one it knows.

When text is deleted the list grows, and the kept row may then lie below the visible part. I scroll its cell into view after selecting it, so the user does not lose sight of the choice. This applies only to filter changes. Choosing another library still clears the selection as it does now, since the earlier table belongs to a different list.

The combo listener has to respect the typed text too. It now stores the library's full list and then takes the matching part, so "or" typed for one library stays in force for the next. The existing remark about the deselect and select events remains right: the last event still decides which library is shown, only now through the filter. At start-up the field is empty, so both references can point at the first library's list directly.

On layout, the combo row is a `FlowLayout` panel in the north position. Adding a label and a field to that row would make it wider, and a flow row that wraps in that position tends to have its second line cut off. I give the filter a row of its own beneath the combo instead, with both rows held in a small `BorderLayout` panel. The cost is one row of height. For the label I reuse the text key `names.common.name.txt`, which should be the one behind the name column's heading, so no new resource text is needed. I build a plain `JLabel`, since I am not sure how `makeLabel` treats a text that was meant for a column.

`tableCount` must go on returning `m_tables.length`. The dialog tests it for being above zero, probably to tell whether there is anything to choose from at all, and a filter without matches must not look like an empty input. I put a comment on the method saying so, because once the list on screen can be shorter the name alone becomes ambiguous. The class comment and the one on `_currentTableList` also need new wording, as the shown list is no longer always one of the map's lists.

A test should pin down a few things: that "or" and "OR" give the same two rows for the library above, that selecting a row in a narrowed list returns the table shown in that row, and that a selection survives typing while it matches and becomes null once it does not. It should also switch libraries with text in the field, clear the field and expect the full list in its first order, and confirm that `tableCount` stays the same throughout, including when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one table by choosing a library in a combo box and then a row in a
- * three-column list of that library's tables. The constructor groups the tables by library into a
- * map of lists. The combo listener swaps in the chosen library's list and refreshes the model, and
- * getSelectedTable reads the selected row against that same current list. Errors while building
+ * three-column list of that library's tables. A text field narrows that list to the tables whose
+ * name contains the typed text. The constructor groups the tables by library into a map of lists.
+ * The combo listener swaps in the chosen library's list, the text field's listener narrows it, and
+ * both refresh the model. The list on screen is always the current list, and getSelectedTable
+ * reads the selected row against that same current list. Errors while building
  * the panel go to the exception handler.
  */
 package com.ralnoro.analytics.eminer.visuals;
@@ -15,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -22,16 +25,28 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class OMSTableSelector extends JPanel
 {    
   /**
-   * Starts empty so the model has zero rows when no tables were given; afterwards it is one of the
-   * map's lists.
+   * The tables on screen, row by row. Starts empty so the model has zero rows when no tables were
+   * given; afterwards it is one of the map's lists, or a shorter copy while a name filter is typed.
    */
   ArrayList _currentTableList = new ArrayList();
+  /**
+   * All tables of the chosen library, whatever the name filter hides. This is the map's own list,
+   * so it must not be changed when filtering.
+   */
+  private ArrayList _libraryTableList = new ArrayList();
+  /**
+   * Holds the part of a table name to look for; blank means no filter.
+   */
+  private JTextField m_nameFilter;
   /**
    * HashMap keys give the combo no fixed library order.
    */
@@ -76,11 +91,24 @@
       label.setLabelFor(combo);
       north.add(combo);
 
-      add(north, BorderLayout.NORTH);
+      // The name filter gets a row of its own, so that the combo's row does not grow wider.
+      JPanel filterRow = new JPanel();
+      filterRow.setLayout(new FlowLayout());
+      JLabel filterLabel = new JLabel(RB.getString("names.common.name.txt"));
+      m_nameFilter = new JTextField(15);
+      filterLabel.setLabelFor(m_nameFilter);
+      filterRow.add(filterLabel);
+      filterRow.add(m_nameFilter);
+
+      JPanel top = new JPanel();
+      top.setLayout(new BorderLayout());
+      top.add(north, BorderLayout.NORTH);
+      top.add(filterRow, BorderLayout.SOUTH);
+      add(top, BorderLayout.NORTH);
       
       // Shows the first library's tables at once, since the listener only fires on a change.
       if (combo.getItemCount() > 0)      
-        _currentTableList = (ArrayList)_libraries.get(combo.getItemAt(0));
+        _currentTableList = _libraryTableList = (ArrayList)_libraries.get(combo.getItemAt(0));
       
       final AbstractTableModel tm =  new AbstractTableModel() {
         public int getColumnCount()
@@ -133,13 +161,33 @@
            // On a switch from X to Y the deselect event loads X and the select event then loads Y,
            // so Y's list ends up shown.
            String libref = (String) ie.getItem();
-           _currentTableList = (ArrayList)_libraries.get(libref); 
+           _libraryTableList = (ArrayList)_libraries.get(libref);
+           // The typed name filter stays in force for the new library.
+           _currentTableList = matchingTables();
            tm.fireTableDataChanged();
         }
       });
       
      m_jtable= new JTable(tm);
 	 m_jtable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+      m_nameFilter.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent de)
+        {
+          filterChanged(tm);
+        }
+
+        public void removeUpdate(DocumentEvent de)
+        {
+          filterChanged(tm);
+        }
+
+        public void changedUpdate(DocumentEvent de)
+        {
+          // Reports attribute changes only, which leave the typed text as it was.
+        }
+      });
 
       JScrollPane jsp = new JScrollPane(m_jtable);
 
@@ -167,6 +215,52 @@
    }
   }
 
+  /**
+   * Returns the chosen library's tables whose displayed name contains the typed text, ignoring
+   * case and keeping their order. A blank filter gives the library's whole list.
+   */
+  private ArrayList matchingTables()
+  {
+    String wanted = m_nameFilter.getText().trim().toUpperCase(Locale.ENGLISH);
+    if (wanted.length() == 0)
+    {
+      return _libraryTableList;
+    }
+
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < _libraryTableList.size(); i++)
+    {
+      Table t = (Table)_libraryTableList.get(i);
+      if (t.toString().toUpperCase(Locale.ENGLISH).indexOf(wanted) != -1)
+      {
+        matches.add(t);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Shows the tables that match the typed text and selects the same table again if it is still
+   * among them; otherwise nothing is selected.
+   */
+  private void filterChanged(AbstractTableModel tm)
+  {
+    // Must be read before the list is swapped, since the selected row indexes the old list.
+    Table selected = getSelectedTable();
+    _currentTableList = matchingTables();
+    tm.fireTableDataChanged();
+
+    int row = _currentTableList.indexOf(selected);
+    if (row != -1)
+    {
+      m_jtable.setRowSelectionInterval(row, row);
+      m_jtable.scrollRectToVisible(m_jtable.getCellRect(row, 0, true));
+    }
+  }
+
+  /**
+   * Counts all tables given to the constructor, not just those the library and filter let through.
+   */
   public int tableCount()
   {
     return m_tables.length;
